The HUD screen tests do far more work per check than they need. Every text that is looked up queries the whole screen again, so one check of several values repeats the same query for each value, and two checks of an unchanged screen start over. The route drawing test also fetches its pixels one at a time. Checks of one unchanged screen should share a single look at it, and the pixel scan should be one fetch. What passes or fails must stay the same, though a failing route check should now say which rows are wrong.

The cost sits in the helpers that every text check goes through. Today `shows` loops over its arguments and calls `count` for each, and `count` runs `onAllNodesWithText(...)` followed by `fetchSemanticsNodes()`. Each such fetch waits for the UI to be idle, collects the semantics nodes and filters them against one string. The screen does not change between the strings of one `shows` call, so all fetches but the first repeat work already done.

The day page test makes this concrete. Its first `shows` passes seven texts and the exact check after it passes two more, with nothing sent to the app in between. That is nine fetches of one unchanged screen. The mid-level check after the second `well` packet adds two, for eleven. With one reading shared by the first two checks and a fresh one for the third, the same assertions need two fetches.

The natural shape is to separate reading from matching. `screen` fetches every node that carries text and returns the strings per node, and `nodesWith` counts matching nodes in plain Kotlin. `shows` takes the reading as a parameter whose default is `screen()`. Kotlin evaluates a default argument once per call, so every existing call gets one fetch without being touched, and a test with several checks on one screen can pass a reading explicitly.

I considered caching the last reading inside the class and dropping it whenever the host does something. That would save the explicit parameter, but it needs every action that can alter the screen to invalidate the cache, including gestures sent through the compose rule directly. A forgotten case would let a test pass on a stale screen, which is worse than a slow test. An explicit value held in a local makes its lifetime plain.

The matching has to stay equivalent to the finder it replaces. `onAllNodesWithText` looks at the `Text` property, which is a list, and at `EditableText`, so `screen` collects both. It uses the merged tree by default, as `onAllNodes` does. Substring matching is case sensitive in both forms, and exact matching compares one whole entry. A node whose text is "78 %" therefore matches "78" under substring lookup and does not match it when `exact` is true, before and after. Keeping strings grouped by node matters too: joining them could create matches across neighbouring entries, and flattening them could change the number `hides` reports when it fails.

Failure output from the text helpers stays as it is. `shows` still asserts each text separately with that text as the message, stopping at the first one missing, and `hides` still compares the node count with zero. There is one subtle difference in that all texts of a `shows` call are now judged against the same moment. Before, each lookup synchronised again, so a screen that was still moving could in principle satisfy two texts at different moments. Judging one consistent screen is closer to what these assertions mean.

The other repeated work is in the route test. It walks the top half of the centre column and calls `getPixel` for each row. With native graphics each of those calls probably crosses into native code. For a bitmap 800 pixels high that is 400 calls. `getPixels` can copy the same strip, one pixel wide and 400 high, in a single call with a stride of 1, and the green test then runs over an `IntArray`. Both methods return colours in the same non-premultiplied ARGB form, so the comparison against 100 sees the same values.

I keep the strict bound as it stands: a green value of 100 is still dark and 101 is still bright. Rows run from 0 up to but excluding half the height, which integer division gives for odd heights as well. Instead of a count, the helper returns the offending row numbers and the assertion compares them with an empty list. That is exactly as strict as a count of zero, but if rows 210 and 211 light up, the failure names them rather than only saying 2, which helps in judging how far the trace has strayed above the cursor.

The fitted drawing, `draw(true)`, discards its bitmap, and skipping that capture looks like an easy saving. I leave it alone. Capturing is probably what forces the fitted variant to be drawn at all, so removing it could quietly stop the test from exercising that path. Speed is not worth losing coverage here, and the same goes for setting the content twice.

The tests in this class are themselves the check on the helpers. The day page test pins both modes against one shared reading, and its later mid-level check must take a new reading because a packet arrives first; reusing the old one there would look for words from the wrong state. The opening comment should also say that each check reads the screen once, since that now governs how a new test is best written.

@@ -1,7 +1,9 @@
 /*
  * Compose UI tests on Robolectric driven through Host, which starts the app, injects watch
  * packets, presses keys, advances time and captures bitmaps. Text lookups match substrings unless
- * exact is set, so shows asserts that each text is present and hides that it is absent.
+ * exact is set, so shows asserts that each text is present and hides that it is absent. Each call
+ * reads the screen once. Several checks of an unchanged screen can share one reading by passing it
+ * to shows, and a new reading is needed after anything that may change the screen.
  */
 package com.zaldetia.fithud
 
@@ -9,8 +11,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -34,9 +38,33 @@
     private val host = Host(compose)
 
     private fun text(id: Int, vararg args: Any) = host.activity.getString(id, *args)
-    private fun count(t: String, exact: Boolean) = compose.onAllNodesWithText(t, substring = !exact).fetchSemanticsNodes().size
-    private fun shows(vararg t: String, exact: Boolean = false) = t.forEach { assertEquals(it, true, count(it, exact) > 0) }
-    private fun hides(t: String) = assertEquals(t, 0, count(t, false))
+
+    private val hasTexts = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+    /** Reads the semantics tree once and returns the texts of each node that holds any. */
+    private fun screen(): List<List<String>> = compose.onAllNodes(hasTexts).fetchSemanticsNodes().map { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+    /** Counts nodes, not texts, so a node that holds the text twice counts once. */
+    private fun nodesWith(t: String, exact: Boolean, on: List<List<String>>) =
+        on.count { texts -> texts.any { if (exact) it == t else t in it } }
+
+    private fun shows(vararg t: String, exact: Boolean = false, on: List<List<String>> = screen()) =
+        t.forEach { assertEquals(it, true, nodesWith(it, exact, on) > 0) }
+    private fun hides(t: String) = assertEquals(t, 0, nodesWith(t, false, screen()))
+
+    /**
+     * Returns the rows in the top half of the centre column whose green channel is above 100. The
+     * strip is copied in one call because getPixel is slow when called row by row.
+     */
+    private fun brightRowsInTopHalf(b: Bitmap): List<Int> {
+        val column = IntArray(b.height / 2)
+        b.getPixels(column, 0, 1, b.width / 2, 0, 1, column.size)
+        return column.indices.filter { android.graphics.Color.green(column[it]) > 100 }
+    }
 
     @Test fun notLinkedShowsThePairingViewWithTheCode() {
         host.start().wait(5.0)
@@ -63,11 +91,13 @@
         host.start()
         host.watch(day(8432, 612, 9, 48, 141, 452, 63, 97))
         host.watch(well(78, 84, 71, 46, 52, 50, 55, 80, 20))
+        // Nothing changes between the next two checks, so they share one reading.
+        val dayPage = screen()
         // 612 shows as 6.12 km and 452 sleep minutes as 7h 32m.
-        shows(text(R.string.title_today), "8432", "6.12", "7h 32m", "141", "78", "46")
+        shows(text(R.string.title_today), "8432", "6.12", "7h 32m", "141", "78", "46", on = dayPage)
         // Exact matching keeps one level word from matching inside another. Stress 80 gives high
         // and drowsiness 20 gives low.
-        shows(text(R.string.lvl_high_m), text(R.string.lvl_low_f), exact = true)
+        shows(text(R.string.lvl_high_m), text(R.string.lvl_low_f), exact = true, on = dayPage)
         host.watch(well(78, 84, 71, 46, 52, 50, 55, 50, 50))
         shows(text(R.string.lvl_mid_m), text(R.string.lvl_mid_f), exact = true)
     }
@@ -106,9 +136,8 @@
         draw(true)
         // Following the cursor (56% down, heading north), the trace behind it stays below it.
         val b = draw(false)
-        // Counts pixels with a green channel above 100 in the top half of the centre column; there
-        // must be none.
-        assertEquals(0, (0 until b.height / 2).count { android.graphics.Color.green(b.getPixel(b.width / 2, it)) > 100 })
+        // No row in the top half of the centre column may be bright; a failure lists those that are.
+        assertEquals("bright rows above the cursor", emptyList<Int>(), brightRowsInTopHalf(b))
     }
 
     /**
